Screen views and events that the app reports while the Facebook SDK is still initializing are lost. Until the initialization callback has created the logger, track and trackEvent only log locally and return, so the first screen of a session and anything fired during startup never reach App Events. These early calls should be kept and sent, in the order they were made, as soon as the logger is ready. The number kept should be bounded, and nothing should be held when no key is configured, because then nothing is ever sent.

Today `init` returns early when `key` is null. Otherwise it calls `FacebookSdk.sdkInitialize` with a callback, and only inside that callback's `onInitialized` is `tracker` assigned from `AppEventsLogger.newLogger(ctx, key)`. Both `track` and `trackEvent` call their super method first and then return at once if `tracker` is null. Initialization is asynchronous, so there is a window after `init` in which every call is quietly dropped. The header comment describes exactly this: until the callback runs, the two methods "just log locally".

That window matters most for this class. `resume` turns an Activity context into a screen view named after its canonical class name. The first `resume` of a session usually comes right after `init`, and that is the call most likely to arrive before the callback. Take a launch where `resume` runs for an activity before `onInitialized`. It calls `track` with that activity's canonical name, and today `tracker` is null, so only the local log sees it. With the new behaviour the screen view goes into a pending list. When the callback later creates the logger, the list is replayed and the event is sent through `logEvent(name)`, just as if the logger had existed all along.

The fix is to hold the calls instead of dropping them. I considered keeping `tracker` null and retrying on the next call, but nothing guarantees another call will come, and earlier ones would still be lost. I also considered blocking until initialization finishes, which is unacceptable on a UI thread. A small list of pending events, flushed at the moment the logger is created, is the direct answer. It also keeps the SDK call sequence identical once the logger exists.

To make the replay exact, I capture each call as a small value holding the event name, the value and the parameter bundle. A plain screen view carries a null bundle. A helper, `send`, reproduces today's branching: null params means `logEvent(name)`; a positive value means `logEvent(name, value, params)`; anything else means `logEvent(name, params)`. The try/catch that prints any Throwable moves into `send`, so a failure during a flush cannot escape the SDK callback, and live calls still never throw to the caller. `trackEvent` now builds its bundle up front, with the same rules: null or empty action and label are left out. It then hands the captured event to a shared `dispatch` method, which `track` uses as well.

Threading needs care. The callback may run on a different thread from the app's `track` calls, and a call could slip in between creating the logger and draining the list. That would let a live event overtake queued ones, or be appended after the drain and stay stuck. So the list itself is the lock. `onInitialized` assigns `tracker` and drains the list inside one synchronized block, and `dispatch` checks `tracker` and either enqueues or copies the logger into a local inside the same lock. The actual send for a live call happens outside the lock, using the copied reference. Once `tracker` is set under the lock, no later call can be enqueued, so nothing is stranded and queued events go out before any later live event.

The list needs a bound. If the SDK never calls back, an unbounded list would grow for the whole life of the process. I cap it at 50 and stop accepting new entries once it is full. I keep the earliest events rather than the latest, because the startup screens are the point of this change. When `key` is null, `dispatch` returns before touching the list. Without a key, `init` never starts the SDK, so nothing would ever drain it, and the header already promises that nothing is sent in that case. `key` is read in `init` straight after `super.init`, so it is probably a field set by the base class. A call made before `init` has run still sees a null key and is not held, which matches how the class behaved before the key was known.

Take a call after initialization such as trackEvent("purchase", "buy", "", 3). Before and after the change, it produces `logEvent("purchase", 3, params)` with only "action" set to "buy", because the empty label is skipped and 3 is positive. With a value of 0, both versions call `logEvent("purchase", params)`. The only observable difference is timing for calls made before the callback: they are now sent later instead of never.

The rest of the file follows from this. I add imports for `ArrayList` and `List`, plus the pending-event holder, the cap and the list next to `tracker`. The SDK callback now performs the flush. The header comment has to be rewritten because its sentence about local-only logging becomes false. The comment about Throwables being caught moves into `send`, and the comment about the value to sum moves there too, since that is where the branch now lives.

Tests should cover several cases. Calls made before `onInitialized` must be sent in their original order once it runs, with screen views going through the one-argument `logEvent` and events keeping their params and value. The 51st early call must be dropped while the first 50 survive. With a null key, nothing is queued and nothing is sent. After initialization, calls must go straight through without touching the list. A Throwable thrown by the logger during the flush must not stop the remaining queued events from being sent.

Public signatures stay as they are: `init`, `track`, `trackEvent` and `resume` keep their parameters, and `resume` is untouched. Everything the change adds is private, so callers and sibling trackers built on `BaseAnalyse` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends screen views and events to Facebook App Events once the SDK has finished initializing with
- * the configured key. The logger is created only in the initialization callback. Until that
- * callback runs, track and trackEvent just log locally, and with no key configured they never send
- * anything. resume treats an Activity context as a screen view named after its class.
+ * the configured key. The logger is created only in the initialization callback. Calls to track
+ * and trackEvent made before that callback are held, up to a fixed number, and sent in order once
+ * the logger exists; with no key configured nothing is held or sent. resume treats an Activity
+ * context as a screen view named after its class.
  */
 package com.kp.analytics;
 
@@ -17,8 +18,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class facebookAnalyse extends BaseAnalyse {
+    // Most calls held before the SDK is ready; later ones are dropped until the logger exists.
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private AppEventsLogger tracker;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String name;
+        final long value;
+        // Null for a plain screen view, which is logged without parameters.
+        final Bundle params;
+
+        PendingEvent(String name, long value, Bundle params) {
+            this.name = name;
+            this.value = value;
+            this.params = params;
+        }
+    }
 
     @Override
     public void init(final Context ctx, final JSONObject config) {
@@ -36,7 +57,13 @@
             @Override
             public void onInitialized() {
                 DebugLog.log("Tracker#fb inited");
-                tracker = AppEventsLogger.newLogger(ctx, key);
+                synchronized (pendingEvents) {
+                    tracker = AppEventsLogger.newLogger(ctx, key);
+                    for (PendingEvent event : pendingEvents) {
+                        send(tracker, event);
+                    }
+                    pendingEvents.clear();
+                }
             }
         });
     }
@@ -44,13 +71,39 @@
     @Override
     public void track(String screenName) {
         super.track(screenName);
-        if (tracker == null) {
+        dispatch(new PendingEvent(screenName, 0, null));
+    }
+
+    private void dispatch(PendingEvent event) {
+        if (key == null) {
             return;
         }
+        final AppEventsLogger logger;
+        synchronized (pendingEvents) {
+            if (tracker == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+            logger = tracker;
+        }
+        send(logger, event);
+    }
+
+    private void send(AppEventsLogger logger, PendingEvent event) {
         // Any Throwable from the logger is caught and printed, so a logging failure does not reach
         // the caller.
         try {
-            tracker.logEvent(screenName);
+            if (event.params == null) {
+                logger.logEvent(event.name);
+            } else if (event.value > 0) {
+                // A positive value is sent as the event's value to sum, while zero or a negative
+                // value sends the event without one.
+                logger.logEvent(event.name, event.value, event.params);
+            } else {
+                logger.logEvent(event.name, event.params);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -59,28 +112,15 @@
     @Override
     public void trackEvent(String category, String action, String label, long value) {
         super.trackEvent(category, action, label, value);
-        if (tracker == null) {
-            return;
+        final Bundle params = new Bundle();
+        // Null or empty action and label are left out of the parameters.
+        if (action != null && action.length() > 0) {
+            params.putString("action", action);
         }
-        try {
-            final Bundle params = new Bundle();
-            // Null or empty action and label are left out of the parameters.
-            if (action != null && action.length() > 0) {
-                params.putString("action", action);
-            }
-            if (label != null && label.length() > 0) {
-                params.putString("label", label);
-            }
-            // A positive value is sent as the event's value to sum, while zero or a negative value
-            // sends the event without one.
-            if (value > 0) {
-                tracker.logEvent(category, value, params);
-            } else {
-                tracker.logEvent(category, params);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (label != null && label.length() > 0) {
+            params.putString("label", label);
         }
+        dispatch(new PendingEvent(category, value, params));
     }
 
     @Override
